A value held by SoftLoader stays until the garbage collector reclaims it. Code that knows the value is out of date can only assign the public cache field by hand, and a load already running then puts the outdated value straight back. Callers should be able to drop the held value, to put a known value in its place, and to look at what is held without triggering a load. A load overtaken by a drop or a swap must still answer its own caller but must not be kept. Ordinary lookups and seeding through the constructor keep working as today.

The lookup in case 3 of dispatch reads the cache field, and if the soft reference still has a referent it returns that referent after passing it through invoke(115114, ...). Otherwise it runs the loader, stores the converted result in a new SoftReference and returns the raw value. The constructor can seed the same field from val. Nothing here lets anyone say that the held value is no longer right, so its lifetime depends only on the collector, and the collector knows about memory pressure, not about staleness.

The one handle that exists is the field itself, which is public and volatile, so a caller can write null to it. That looks sufficient but has a hole. The miss path assigns cache unconditionally once the loader returns. If a load starts, somebody clears the field, and the load then finishes, the value fetched before the clearing lands in the cache afterwards. Every later lookup returns it until the collector steps in.

Take a loader whose source holds "a" and then changes to "b". Today thread A misses and the loader fetches "a"; the source changes; thread B sets cache to null; A then stores its reference to the converted "a". The next lookup is a hit and gives "a". With the new behaviour, a SoftLoader built without a seed leaves its constructor with generation 1. A notes 1 before loading, B's invalidate moves it to 2, and A's publish compares 2 with 1 and stores nothing. A still gets "a" as its answer, while the next lookup misses and loads "b".

A counter is the right tool because comparing references is not enough. I consider having the miss path store its result only if cache still holds the reference it saw at the start. On a first load that reference is null, though, and dropping an empty cache leaves it null too, so the comparison succeeds and the stale value goes in. The counter records that a drop happened even when it left no trace in the field.

The check and the assignment have to be one step, or an invalidate could slip between them. I use a small private lock for that and hold it only around the generation check or bump and the field write. The loader and the invoke conversions run outside it, so foreign code never executes under the lock and cannot deadlock on it. Making the whole lookup synchronized would also close the race, but it would serialise loads, and the field's comment accepts that concurrent misses may each call the loader. Two overlapping loads of the same generation still both store, and the later one wins, as now.

The generation must be read before the loader starts, not after it. If a drop falls between the failed cache read and that point, the load begins after the drop and its value is legitimately fresh, so storing it is correct. The counter is volatile so this read needs no lock. Hits never touch the counter or the lock and cost what they cost today.

Replacing and dropping turn out to be one operation. The constructor already treats a null val as no seed, so replace follows the same rule: a non-null value is converted with invoke(42208, val) and held, while null leaves nothing held. invalidate is then simply replace(null), and the constructor can call replace(val) instead of carrying its own copy of the conversion. It does so after loader is assigned, in the same position as the present seeding. The method is final, so a subclass cannot redirect that constructor call.

For looking without loading, peek returns the referent converted through invoke(115114, ...), or null. The lookup itself cannot be built on peek. The converted form of a loaded null is probably a non-null marker, since the result is what the null test on the referent relies on, and peek would turn that marker back into null. A lookup based on it would then reload a cached null every time. So both share a helper that returns the stored form, and only peek accepts the ambiguity, which its comment states.

I do not want to add new opcodes for these operations. Every reduced opcode other than 3 goes up to super.invoke, so claiming another number could take one that already means something there. Plain methods avoid that. Existing callers keep their route: ReflectiveProperty gets its descriptor through dispatch(276267), and ResolveAccountProxy constructs with a value and a loader, and neither needs to change. Whether Dispatcher72 or a subclass already has a method called peek, invalidate or replace still has to be checked.

The cache field stays public and of the same type, because other code may rely on it. Anyone who writes to it directly bypasses the counter and keeps the old race, so the field's comment now says that writes belong under the lock. The statement there about the last write winning also needs narrowing, since it holds only among loads of one generation.

A test should use a loader that counts its calls and can be paused. It should pin down that peek on an empty instance returns null with zero loader calls, that a lookup after invalidate calls the loader again, and that replace("c") makes the next lookup give "c" without a load while the reference survives. The important case pauses a load, calls invalidate or replace, and releases it: the paused caller gets its loaded value, and peek then shows nothing or the replacement respectively.

@@ -1,7 +1,9 @@
 /*
  * Lazily supplies a value through loader and keeps a transformed copy behind a SoftReference, so
  * the garbage collector may reclaim it and the next request reloads it. The constructor rejects a
- * null loader and can seed the cache from an initial value. invoke and dispatch route into each
+ * null loader and can seed the cache from an initial value. peek reads the held value without
+ * loading, invalidate drops it and replace swaps it; a load overtaken by either of the last two is
+ * returned to its caller but not kept. invoke and dispatch route into each
  * other: the cached-lookup case is handled here, and every other reduced opcode is passed up to
  * Dispatcher72.invoke.
  */
@@ -17,11 +19,19 @@
     @KeepMarker4
     public final Invoker13<T> loader;
     /**
-     * Volatile without locking, so concurrent misses may each call the loader and the last write
-     * wins.
+     * Read without locking, so concurrent misses may each call the loader, and the last write of
+     * the same generation wins. Writes belong under publishLock.
      */
     @KeepMarker4
     public volatile SoftReference<Object> cache = null;
+    /**
+     * Guards the writes of generation and cache; never held while the loader or invoke runs.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Moves on with every invalidate and replace, so a load can tell that it was overtaken.
+     */
+    private volatile int generation = 0;
 
     @KeepMarker4
     public SoftLoader(@KeepMarker4 @Nullable("") T val, @KeepMarker4 @NotNull("") final Invoker13<T> loader) {
@@ -71,9 +81,36 @@
             throw new IllegalArgumentException(msg);
         }
         this.loader = loader;
-        if (val != null) {
-            // The cache holds what invoke returns for the value, not the value itself.
-            cache = new SoftReference<>(invoke(42208, val));
+        // A null val seeds nothing.
+        replace(val);
+    }
+
+    /**
+     * Returns the held value without running the loader, or null when nothing is held. A held
+     * value that converts back to null looks the same.
+     */
+    @Nullable("")
+    public final Object peek() {
+        final Object held = readHeld();
+        return held == null ? null : invoke(115114, held);
+    }
+
+    /**
+     * Drops the held value, so the next lookup runs the loader.
+     */
+    public final void invalidate() {
+        replace(null);
+    }
+
+    /**
+     * Holds val instead of the current value; a null val leaves nothing held.
+     */
+    public final void replace(@Nullable("") T val) {
+        // The cache holds what invoke returns for the value, not the value itself.
+        SoftReference<Object> fresh = val == null ? null : new SoftReference<Object>(invoke(42208, val));
+        synchronized (publishLock) {
+            generation++;
+            cache = fresh;
         }
     }
 
@@ -81,22 +118,17 @@
         int reduced = opcode % (0x4f9f5f50 ^ KeyState.key());
         switch (reduced) {
             case 3:
-                // Reading the field once keeps the null check and get on the same reference if
-                // another thread replaces it.
-                SoftReference<Object> pCache = this.cache;
-                if (pCache != null) {
-                    final Object result = pCache.get();
-                    if (result != null) {
-                        // A hit is passed through invoke before it is returned, so the stored and
-                        // returned forms may differ.
-                        return invoke(115114, result);
-                    }
+                final Object result = readHeld();
+                if (result != null) {
+                    // A hit is passed through invoke before it is returned, so the stored and
+                    // returned forms may differ.
+                    return invoke(115114, result);
                 }
                 // On a miss or a cleared reference the loader runs; the raw loaded value is
-                // returned while its converted form is cached.
+                // returned while its converted form is cached, unless the load was overtaken.
+                final int startedAt = generation;
                 Object loaded = loader.dispatch(292560);
-                cache = new SoftReference<Object>(invoke(3838, loaded)
-                );
+                publish(startedAt, invoke(3838, loaded));
                 return loaded;
         }
         // Passes the reduced value, not the original opcode, to the parent.
@@ -104,6 +136,24 @@
     }
 
 
+    private Object readHeld() {
+        // Reading the field once keeps the null check and get on the same reference if another
+        // thread replaces it.
+        final SoftReference<Object> pCache = this.cache;
+        return pCache == null ? null : pCache.get();
+    }
+
+    /**
+     * Stores a converted load result, unless invalidate or replace ran since startedAt was read.
+     */
+    private void publish(int startedAt, Object converted) {
+        synchronized (publishLock) {
+            if (generation == startedAt) {
+                cache = new SoftReference<Object>(converted);
+            }
+        }
+    }
+
     @Override
     public Object invoke(int opcode, Object... args) {
         return dispatch(opcode, args);
